The goods list is built on a pull-to-refresh view and already has a handler that reloads on a pull. Yet pulling is switched off at start and again after every load, so no screen can offer it. A viewer with goods on screen has no gesture to update them.

Let a hosting screen turn on pull-down reloading. It should stay off by default, be unavailable while the loading prompt is up, and show in the pull header when goods were last loaded. A failed pull must not put the error view over goods already on screen.

The list already has most of what a pull gesture needs. There is an OnRefreshListener2 whose onPullDownToRefresh calls load(false), and both load callbacks call onRefreshComplete to end a running indicator. What stops it is the mode. initView sets Mode.DISABLED, and then both success branches and the failure path set Mode.DISABLED again. The comment above the listener says that it runs only if a caller turns pulling back on, but refreshListView is private and the class gives callers no means of doing so.

Simply dropping the DISABLED calls and starting in a pulling mode would give every host the gesture. I don't want that. The landscape goods layer and the goods dialog both set the room info and call load(true), and neither asks for pulling. A drag inside a dialog or a side layer may mean something else there. So the gesture has to be something a host opts into, with the current behaviour as the default.

Handing the inner PullToRefreshListView out to hosts would be another way, and a poor one. The first finished load would set the mode back to DISABLED behind the host's back, so the host would have to restore it after each result, without any signal that a result has come. The layout should own the choice: it remembers what the host asked for and derives the mode from that each time.

An XML attribute also suggests itself, since the layout type is read that way. That needs a new entry in the styleable resource, outside this class, and it would not help a host that decides at run time. A setter covers both existing hosts and can be called before or after a load, so I go with setPullRefreshEnabled(boolean).

One wish is not enough to decide the mode. When load(true) runs, the rows are cleared and the loading prompt appears. If pulling were possible at that moment, the viewer could start a second request for the same goods while the first is still running. I therefore keep a second piece of state, loadingPromptShown, set when load(true) starts and cleared when a result arrives. Pulling is on only when the host wants it and that flag is false.

Both conditions meet in a single helper, applyPullMode, which the setter, the start of a prompted load and the end of any load all use. That settles the order of calls too. If a host calls load(true) and then enables pulling, the wish is recorded, the mode stays DISABLED while the prompt is up, and the result turns it to PULL_FROM_START. If the host enables first and loads second, the end state is the same.

The mode is PULL_FROM_START and not BOTH, because onPullUpToRefresh has an empty body. With BOTH, a pull from the bottom would start an indicator that nothing ever ends, since no load would run to call onRefreshComplete.

Failure needs the most care. Today the error view appears when layoutType is not TYPE_DEFAULT or when showLoading is true. A pull uses showLoading false, so on a layout of another type a failed pull would call showNoNetwork even though the old goods are still in mData. That is reasonable for a load that leaves nothing to look at, but it is wrong for a viewer who had a usable list and only asked for a newer one.

I can't fix that by changing what load(false) means, since it is public and its failure behaviour should stay as it is for any host that calls it. Instead, the body moves to a private method that also knows whether the load came from a pull. load(showLoading) passes false for that, and the pull listener passes true. On a layout of a non-default type, only a pull with rows still present skips the error view; the toast with the message shows in every case, as it does now.

Take a layout of a non-default type with 12 goods on screen, where the request fails. Under the present lines a load(false) sets DISABLED, shows the toast, then calls showNoNetwork. Under the new lines a pull that fails shows the toast, leaves the 12 goods alone and stays pullable. If mData is empty when the pull fails, the error view still appears, because there is nothing to protect. A direct load(false) on that layout gives the same toast and error view as before.

Take next a host that never touches the new setter and calls load(true), with a result of 5 goods. Today the rows are replaced, the adapter is notified and the mode is DISABLED. With the new state the wish is false, so applyPullMode picks DISABLED at the start and again at the end, and the rows are handled just as before. With the setter turned on, the same call ends in PULL_FROM_START instead. An empty or null result still clears the rows and shows the empty prompt, even after a pull, because it is an answer about what is on sale and not a failure.

The time in the header tells a viewer whether a pull is worth making. I record it only on success, so a failed pull does not claim fresh goods. The pull library's loading proxy probably covers only the layouts that the current mode uses, so the label has to be set after the mode is PULL_FROM_START. Doing it inside applyPullMode also means a host that enables pulling after the first load gets a time at once. DateUtils formats it for the device's locale, so no new string resource is needed.

Overlap is still possible if a host calls load(true) while a pulled request is running. The first result to arrive then clears the flag and may allow a pull a little early. The cost is one extra request, and each success replaces the rows whole, so I don't think request tracking is justified here. If a host turns pulling off during a pull, the result still calls onRefreshComplete, which should end the indicator; that is worth trying on a device, as is pulling while the empty prompt is up.

Tests should pin the default first: without the setter, the mode is DISABLED before a load, during it and after success, empty result and failure. With pulling on, the mode should be DISABLED between load(true) and its result and PULL_FROM_START afterwards, in either order of enabling and loading. For a non-default layout, a failed pull with rows must keep them and not call showNoNetwork, while a failed pull without rows and a failed load(false) both must call it. A failed load should also leave the recorded time unchanged.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +82,24 @@
     private int layoutType = TYPE_DEFAULT;
 
     /**
+     * What the host asked for through setPullRefreshEnabled. The mode actually in force also depends
+     * on loadingPromptShown; see applyPullMode.
+     */
+    private boolean pullRefreshEnabled = false;
+
+    /**
+     * True from the start of a load that shows the loading prompt until a result arrives. Pulling is
+     * held off meanwhile, so that it cannot start a second request for the same goods.
+     */
+    private boolean loadingPromptShown = false;
+
+    /**
+     * Time of the last successful load in milliseconds, or 0 when none has succeeded yet. Shown in
+     * the pull header.
+     */
+    private long lastLoadedAt = 0;
+
+    /**
      * Used by openGoods for source "4" only when the context is not an AbsPlayerActivity.
      */
     RoomInfoBean mRoomInfo;
@@ -102,13 +121,13 @@
     }
 
     /**
-     * Pull-down reloads without clearing the rows, and pull-up does nothing. Every load leaves the
-     * mode DISABLED, so this runs only if a caller turns pulling back on.
+     * Pull-down reloads without clearing the rows, and pull-up does nothing. This runs only when
+     * the host has turned pulling on with setPullRefreshEnabled.
      */
     private PullToRefreshBase.OnRefreshListener2<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            load(false);
+            startLoad(false, true);
         }
 
         @Override
@@ -147,7 +166,7 @@
 
         LayoutInflater.from(context).inflate(air.tv.douyu.comics.R.layout.good_list_layout, this);
         refreshListView = (PullToRefreshListView) findViewById(air.tv.douyu.comics.R.id.goods_list_view);
-        // Pull gestures start off; load() keeps them off after each result.
+        // Pull gestures start off and stay off until the host calls setPullRefreshEnabled(true).
         refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
         refreshListView.setOnRefreshListener(refreshListener);
         ListView listView = refreshListView.getRefreshableView();
@@ -176,7 +195,17 @@
      * current rows stay until the result arrives.
      */
     public void load(final boolean showLoading) {
+        startLoad(showLoading, false);
+    }
+
+    /**
+     * Does the work of load(). pulled is true only for a load the user started with the pull
+     * gesture; such a load keeps the rows on screen when it fails.
+     */
+    private void startLoad(final boolean showLoading, final boolean pulled) {
         if (showLoading) {
+            loadingPromptShown = true;
+            applyPullMode();
             mData.clear();
             adapter.notifyDataSetChanged();
             promptWrapper.showLoading();
@@ -194,30 +223,73 @@
                     mData.clear();
                     adapter.notifyDataSetChanged();
                     promptWrapper.showEmpty();
-                    refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
                 } else {
                     mData.clear();
                     mData.addAll(list);
                     adapter.notifyDataSetChanged();
-                    refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-                }
+                }
+                // An empty result is still an answer, so it counts as a successful load.
+                finishLoad(true);
             }
 
             @Override
             public void onFailure(String code, String msg) {
                 refreshListView.onRefreshComplete();
-                refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+                finishLoad(false);
                 MasterLog.debug("get goodsList onFailure");
                 // The message toast shows for every layout type; only the error view below depends
-                // on the type.
+                // on the type and on how the load was started.
                 ToastUtils.show((CharSequence) msg);
+                // A failed pull leaves the goods the user was already looking at, so the error view
+                // must not replace them.
+                boolean keepRows = pulled && !mData.isEmpty();
                 // The default layout only shows a toast on failure, unless the loading prompt is
-                // showing. Otherwise the error view shows too, and its click calls load(true).
-                if (layoutType != TYPE_DEFAULT || showLoading) {
+                // showing. Otherwise the error view shows too, except over kept rows, and its click
+                // calls load(true).
+                if (showLoading || (layoutType != TYPE_DEFAULT && !keepRows)) {
                     promptWrapper.showNoNetwork();
                 }
             }
         }));
+    }
+
+    /**
+     * Lets the user reload the goods by pulling the list down. Off by default. May be called before
+     * or after load(); while the loading prompt is showing, pulling starts to work only once the
+     * result has arrived.
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        pullRefreshEnabled = enabled;
+        applyPullMode();
+    }
+
+    /**
+     * Runs after every result. Only a successful load moves the time shown in the pull header.
+     */
+    private void finishLoad(boolean success) {
+        if (success) {
+            lastLoadedAt = System.currentTimeMillis();
+        }
+        loadingPromptShown = false;
+        applyPullMode();
+    }
+
+    /**
+     * Sets the pull mode from the host's choice and the loading state. Only pulling from the top is
+     * ever turned on, because pull-up has no action that would end its indicator.
+     */
+    private void applyPullMode() {
+        if (!pullRefreshEnabled || loadingPromptShown) {
+            refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+            return;
+        }
+        refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // The label goes to the headers of the current mode, so it is set after the mode.
+        if (lastLoadedAt > 0) {
+            String label = DateUtils.formatDateTime(context, lastLoadedAt,
+                    DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+            refreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+        }
     }
 
     private void handleGoodsClick(GoodsBean goodsBean) {
